When an edited or viewed coupon prize points to a coupon that no longer exists, the form silently keeps the layout's placeholder texts. The user cannot tell the coupon is gone, and backing out of an untouched form still asks to discard changes. The screen should show the prize's name and say the coupon no longer exists.

populateForm walks the coupons list looking for the entry whose couponsId equals couponBean.couponsId. When one matches, it fills titleView, moneyView, limitMoneyView, limitTimeView and the limit types, and checks the row in the adapter. When none matches, which is what happens once the coupon has been deleted from CouponDao, the loop simply ends. selectedCoupon stays null, and every detail view keeps whatever the layout put there. Nothing on screen says the prize refers to a coupon that is gone.

There is a second effect. hasChanges compares titleView's text with couponBean.name. With no match, the title is the layout's text rather than the stored name, so an untouched form already counts as changed. Pressing back in edit mode then shows the discard dialog even though the user did nothing.

My fix is a fallback right after the loop. When selectedCoupon is still null, titleView gets couponBean.name, limitMoneyView gets the notice 该优惠券已不存在, and moneyView, limitTimeView and limitTypeView are cleared so no stale placeholder is left. I considered skipping the fallback title and only adjusting hasChanges. That would touch change tracking rather than the display, and it still would not tell the user anything. Reusing the bean's name keeps both the screen and hasChanges honest. The comments above the loop and in hasChanges describe the old no-match behaviour, so both need updating.

Take a bean named "100减20优惠券" with couponsId 7 when no coupon 7 exists. Today the title shows the layout's default text and back on an untouched form opens the discard dialog. With the fallback, the title reads "100减20优惠券", limitMoneyView reads 该优惠券已不存在, and back simply finishes. The fallback does not apply when a coupon matches: picking coupon 7 with limitMoney 100 and couponsMoney 20 still shows "100减20优惠券". In edit mode the user can still pick another coupon from the list. The item click listener probably refills the detail views, including showLimitTypes, so the notice gets replaced. A test should pin down both cases: a missing id gives the bean name and the notice with hasChanges false, and a present id gives the derived title.

@@ -123,7 +123,8 @@
 			 xunxinToggle.setBackgroundResource(R.drawable.xunxin_open);
 		 }
 		 // Stops at the first coupon whose couponsId matches the bean. If none matches,
-		 // selectedCoupon stays null and the title and detail views keep their layout contents.
+		 // selectedCoupon stays null and the fallback after the loop shows the bean's name and
+		 // a notice that the coupon no longer exists.
 		 for (int i = 0; i < coupons.size(); i++) {
 				if (coupons.get(i).couponsId != couponBean.couponsId) {
 					continue;
@@ -159,6 +160,14 @@
 				couponAdapter.notifyDataSetChanged();
 				break;
 			}
+		 // 优惠券已被删除时，显示奖品原名称并提示优惠券已不存在
+		 if (selectedCoupon == null) {
+			titleView.setText(couponBean.name);
+			moneyView.setText("");
+			limitMoneyView.setText("该优惠券已不存在");
+			limitTimeView.setText("");
+			limitTypeView.setText("");
+		 }
 	}
 
 	/** 初始化标题栏 */
@@ -176,8 +185,10 @@
 
 	/** 检查是否作出了修改 **/
 	final boolean hasChanges() {
-		// The title is compared with the bean's name, but populateForm sets the title from the
-		// coupon's amounts, so a stored name that differs from that derived title counts as a
+		// The title is compared with the bean's name, but when a coupon matches populateForm sets
+		// the title from the coupon's amounts, so a stored name that differs from that derived
+		// title counts as a change. With no matching coupon the title is the bean's name. The
+		// same applies here: a stored name that differs from the title counts as a
 		// change. Numbers are compared as text, so a num of 5 against an entered "05" is also a
 		// change.
 		String couponTitle = titleView.getText().toString().trim();
